The marker drawn after a repeated danmaku has one fixed look: the text "+1", a single orange colour, an 8dp radius and a 6dp margin. An app that wants another text, a real two-colour gradient or a different size has to replace the whole generator. Let whoever registers the generator choose the marker's text, both background colours, radius and margin. Each choice should be optional, and giving only the first colour should yield a uniform background. An empty text should be refused up front. A generator created without any choices must produce exactly today's marker.

For a message whose `isRepeated` is true, the generator builds a `SpannableString` from the literal "+1", covers it with a `CircleBackgroundSpan` and an `IconClickSpan`, and joins it to a leading word joiner. Everything about its look is a literal inside `genSpannableString`: the text, the colour 0xffe6b035, the 8f dp radius and the 6f dp margin. Nothing outside that method can influence any of them.

The colour is the clearest sign that something is missing. The local is called `gradientColor`, and `CircleBackgroundSpan` accepts two colours, yet the same value goes into both arguments. The span can probably draw a gradient already, and this class simply gives no way to ask for one. The text and the two sizes are fixed in the same manner, so a differently styled marker currently means a second generator that copies the span setup.

I want these values to be constructor parameters with defaults. The program creates this generator once in a startup step, with `RepeatedFlagGen()`, and registers it under the key "RepeatedFlag". That is the natural place to decide on a look, and the call keeps compiling because every parameter has a default. Since all of them do, Kotlin also still emits a no-argument constructor on the JVM, so Java code or reflection that creates the class this way keeps working too.

One alternative is to carry the style on each message or on the `ImageElement`. That would spread a presentation choice into model classes and would need changes well beyond this generator. Mutable properties are another option, but then a style could change while danmaku are being built, possibly on another thread, and neighbouring markers could differ for no clear reason. Read-only constructor properties avoid that. I also leave the click span out of the options: it ties a tap to `msgContent`, which is behaviour and not look.

The second colour defaults to the first one, not to the orange constant. Otherwise, someone who passes only a red `startColor` would get a blend from red to orange that they never asked for. With this default, one colour gives a uniform background and two different colours reach the span as two values. The parameter names assume that the first colour argument of `CircleBackgroundSpan` is the start of the gradient, which is likely but still has to be checked in that class.

Take `RepeatedFlagGen()` and a repeated message. Today the spans run from 0 to 2 over "+1", both colours are 0xffe6b035, and the sizes come from 8f and 6f dp. With the defaults, every one of those values is the same. Now take a label of "+10" with `startColor` set to 0xffff0000.toInt(). The present code cannot express that at all. The new code covers indices 0 to 3 with both spans and passes red for both colours, while the radius and margin stay at 8f and 6f dp. The span ends must therefore follow the length of the configured label, for the circle span and the click span alike.

An empty label needs a decision. Both spans would then run from 0 to 0, leaving a marker that most likely shows nothing and cannot be tapped, which would be hard to trace from the screen. A `require` in the `init` block turns this into an `IllegalArgumentException` at the point where the generator is created. I don't restrict the radius or margin, because zero is a reasonable value for both. The comments that mention "+1", indices 0 to 2, 8dp and 6dp as fixed facts also have to be reworded.

A test should first pin the default: the result is the word joiner followed by "+1", with both spans covering exactly those two characters. It should then check that a three-character label is covered completely by both spans, that a message that is not repeated still gives null with custom values set, and that an empty label throws on construction. Checking the colours depends on whether `CircleBackgroundSpan` exposes them, so that part may have to be verified on screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a "+1" marker for a repeated video danmaku. The marker is a two-character string carrying
+ * Builds a marker for a repeated video danmaku. The marker reads "+1" unless another label is set,
+ * and its colours, radius and margin can be set per generator as well. The marker text carries
  * a circle-background span and a click span, and it is prefixed with a word joiner so it stays
  * bound to the text before it. Messages that are not repeated, and data that is not a
  * VideoDanmaku, return null.
@@ -22,8 +23,34 @@
 
 /**
  * 重复弹幕
+ *
+ * Every parameter is optional; the defaults give a "+1" marker on a single orange colour.
+ *
+ * @param label text of the marker, must not be empty
+ * @param startColor first colour of the circle background
+ * @param endColor second colour of the circle background, the same as [startColor] unless set
+ * @param radiusDp radius of the circle background in dp
+ * @param marginDp margin of the circle background in dp, rounded to whole pixels
  */
-class RepeatedFlagGen : IMaterialGen<ImageElement> {
+class RepeatedFlagGen(
+    private val label: String = DEFAULT_LABEL,
+    private val startColor: Int = DEFAULT_COLOR,
+    private val endColor: Int = startColor,
+    private val radiusDp: Float = DEFAULT_RADIUS_DP,
+    private val marginDp: Float = DEFAULT_MARGIN_DP
+) : IMaterialGen<ImageElement> {
+
+    companion object {
+        private const val DEFAULT_LABEL = "+1"
+        private const val DEFAULT_COLOR = 0xffe6b035.toInt()
+        private const val DEFAULT_RADIUS_DP = 8f
+        private const val DEFAULT_MARGIN_DP = 6f
+    }
+
+    init {
+        // An empty label would leave both spans with nothing to cover.
+        require(label.isNotEmpty()) { "label must not be empty" }
+    }
 
     override fun appendSubSpannableString(context: Context,
                                           ssb: SpannableStringBuilder,
@@ -43,23 +70,19 @@
             // the let block.
             if (it.isRepeated) {
                 val SEPARATOR = "\u2060"
-                val text = "+1"
-                val spanTxt = SpannableString(text)
-                // The same value is passed as both colour arguments of CircleBackgroundSpan.
-                val gradientColor = 0xffe6b035.toInt()
-                // The radius stays a float pixel value from 8dp, while the margin is rounded to
-                // int pixels from 6dp. Both use the application context, not the context passed
-                // in.
-                val radius = DensityUtil.dp2px(CommonManager.getInstance().application, 8f)
-                val margin = DensityUtil.dp2pxInt(CommonManager.getInstance().application, 6f)
-                val circleSpan = CircleBackgroundSpan(gradientColor, gradientColor, radius, margin)
-                // Both spans cover the whole "+1" text, indices 0 to 2. The inclusive flags let
-                // them widen if text is inserted at either edge.
-                spanTxt.setSpan(circleSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                val spanTxt = SpannableString(label)
+                // The radius stays a float pixel value, while the margin is rounded to int
+                // pixels. Both use the application context, not the context passed in.
+                val radius = DensityUtil.dp2px(CommonManager.getInstance().application, radiusDp)
+                val margin = DensityUtil.dp2pxInt(CommonManager.getInstance().application, marginDp)
+                val circleSpan = CircleBackgroundSpan(startColor, endColor, radius, margin)
+                // Both spans cover the whole label. The inclusive flags let them widen if text is
+                // inserted at either edge.
+                spanTxt.setSpan(circleSpan, 0, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 // The click span carries the element and a RepeatedFlag holding this message's
                 // content, so a click can be tied back to the repeated text.
                 val clickSpan = IconClickSpan(element, RepeatedFlag(it.msgContent))
-                spanTxt.setSpan(clickSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spanTxt.setSpan(clickSpan, 0, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 TextUtils.concat(SEPARATOR, spanTxt)
             } else {
                 null
